The bulk operations of the forwarding set ignore the narrowing that subclasses add. containsAll, addAll, retainAll and removeAll hand the whole collection to the wrapped set, so a bounded subclass view behaves wrongly in bulk. retainAll on a range view wipes out backing elements outside the range. removeAll can reach elements outside it. containsAll reports elements the view does not contain. addAll slips in elements that add would refuse. The bulk forms should act only on what this set itself holds, with the same checks as the single-element operations, so a view never damages or misreports the data around it.

Today containsAll, addAll, retainAll and removeAll each call the matching method on the wrapped set with the caller's collection. For a plain wrapper this is correct. The class is also the base for narrowed views, though. SubNavigableSet extends it and overrides add, contains and clear with range logic. Its contains, for instance, is boundsChecker.isInRange(key) && super.contains(key). None of that logic sits on the path the bulk operations take. They always go through set, which is the whole backing set.

The results are wrong in a concrete case. Take a backing set holding 1 through 9 and a subclass view limited to 3 <= e < 7. Today retainAll({4}) on the view calls set.retainAll({4}), so the backing set ends up as just {4}. That removes 1, 2, 7, 8 and 9, none of which the view ever showed. Today containsAll({1}) answers true, because the backing set holds 1, although contains(1) on the view answers false. addAll({10}) puts 10 into the backing set, while add(10) on the view probably rejects it. removeAll({1, 9}) removes both from the backing set. Each single-element form respects the range and its bulk form does not.

The fix belongs here and not in each subclass. The class already has a stated policy for the short subSet, headSet and tailSet forms: they are routed through this object's four-argument methods so that overrides apply. The bulk operations should follow the same policy. containsAll should ask this object's contains for each element. addAll should call this object's add per element and report true if any call changed the set. removeAll should call this object's remove per element. retainAll should walk this object's own elements, so only what the view holds is a candidate. It removes through this object's remove each element the collection does not contain.

I also considered overriding the four methods in SubNavigableSet alone. That would leave the same hole in DescendingSet and in any later subclass, and the base class would still promise something false. I also considered relying on whatever AbstractNavigableSet inherits. Its bulk methods probably come from the standard abstract collections, but this class overrides them explicitly today. Writing the loops here states the behaviour and does not depend on that.

For retainAll I collect the elements to drop into a list first and then remove them, instead of removing through the iterator. iterator() here returns the wrapped set's iterator directly, and the existing comment says that removing through it skips any check a subclass puts in remove. Calling this.remove keeps the subclass in charge. It also means retainAll does not depend on the subclass iterator supporting remove at all. With the earlier example, retainAll({4}) on the 3 to 7 view now iterates 3, 4, 5 and 6, removes 3, 5 and 6, and leaves the backing set as {1, 2, 4, 7, 8, 9}.

removeAll copies the argument into a list before removing. A caller may pass this set itself or one of its views, such as descendingSet(). Removing from the backing set while iterating such a collection would probably fail with a concurrent modification error. The copy avoids that, and the wrapped set's own removeAll handled the case before. addAll needs no copy. Adding an element that is already present does not change the structure of a sorted set, so addAll(this) stays harmless.

Null handling should stay as it is. The wrapped set's retainAll and removeAll reject a null collection even when the set is empty. The copy in removeAll throws NullPointerException on null already. retainAll would only touch c once it finds an element, so it needs an explicit Objects.requireNonNull. containsAll and addAll iterate c at once and throw as before. Elements of an incompatible type still reach the wrapped set's contains, add or remove, so the ClassCastException behaviour does not change for a plain wrapper.

For a plain ForwardingNavigableSet with no overrides the results match the old ones. contains, add and remove forward straight to set, so the element-wise loops give the same true or false answers and the same final contents. The cost moves from one bulk call to one call per element, which is the price of letting subclasses see each element.

Some things in the file become false and must change. The comment on addAll says bulk adds bypass a subclass override of add, which is the opposite of the new behaviour. The header comment says every operation is passed on unchanged. It should say that the bulk operations are built from this object's contains, add, remove and iteration. The new code needs ArrayList, List and Objects imports.

A test should build a subclass view with a restricted range over a populated set. It should check that containsAll with an out-of-range element answers false and that retainAll leaves out-of-range backing elements in place. It should check that removeAll with out-of-range elements changes nothing and returns false, and that addAll with an out-of-range element fails the way add does. Another case should pass the set itself to removeAll and expect an empty set with no exception. A case on a plain wrapper should confirm the old results are unchanged.

@@ -1,17 +1,22 @@
 /*
- * Wraps a NavigableSet and passes each operation to it unchanged, keeping the wrapped set's
+ * Wraps a NavigableSet and passes each single operation to it unchanged, keeping the wrapped set's
  * comparator from construction time. The short subSet, headSet and tailSet forms are turned into
  * the four-argument forms and called on this object, so a subclass that narrows the four-argument
  * methods narrows these as well. compare orders two elements with the kept comparator, or with
- * natural ordering when it is null. Cloning is refused.
+ * natural ordering when it is null. The bulk operations containsAll, addAll, retainAll and
+ * removeAll are built from this object's contains, add, remove and iteration, so a subclass that
+ * narrows those narrows the bulk forms as well. Cloning is refused.
  */
 package com.dorsavo.map.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
+import java.util.Objects;
 
 /**
  * A NavigableSet that forwards its operations to a wrapped NavigableSet.
@@ -79,24 +84,58 @@
 
     @Override
     public boolean containsAll(final Collection<?> c) {
-        return set.containsAll(c);
+        // Asks this object's contains, so a subclass that narrows contains narrows this too.
+        for (final Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean addAll(final Collection<? extends E> c) {
-        // Forwarded as a whole, not through this.add per element, so a subclass override of add
-        // does not see bulk adds.
-        return set.addAll(c);
+        // Each element goes through this.add, so a subclass override of add sees bulk adds too.
+        boolean changed = false;
+        for (final E e : c) {
+            if (add(e)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        return set.retainAll(c);
+        Objects.requireNonNull(c);
+        // Only elements this object iterates over are candidates, and each goes through
+        // this.remove, so a subclass leaves elements outside its own view untouched.
+        final List<E> toRemove = new ArrayList<E>();
+        for (final E e : this) {
+            if (!c.contains(e)) {
+                toRemove.add(e);
+            }
+        }
+        boolean changed = false;
+        for (final E e : toRemove) {
+            if (remove(e)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        return set.removeAll(c);
+        // Copied first so that c may be this set or a view of it; each element goes through
+        // this.remove so subclass checks apply.
+        boolean changed = false;
+        for (final Object o : new ArrayList<Object>(c)) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
